On the local alarm time screen, an on/off choice or time span that the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Unsaved choices should still be there when the screen returns, still counting as unsaved. Anything the user has not touched should keep following the camera's settings.

The on/off choice lives only in the field switchOn. When the activity is recreated, the setup runs from the beginning: initView, then initPresenter, which builds a new LocalAlarmOpenTimePresenter and assigns switchOn from getInitialSwitchState. Nothing around that setup carries a pending choice over from the previous instance, so the field goes back to whatever the presenter reports. The picked start and end times, and the two flags recording that something was edited, are plain fields with the same problem.

The platform's instance state fits this well, because it covers both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Writing the choice through the presenter as soon as it is tapped would also survive, but it would turn a pending choice into a stored camera setting, which is a different behaviour. I restore in onRestoreInstanceState rather than in onCreate: it runs after onCreate has finished, so the presenter's initial value is already in place and the restored one wins, and it is only called when there is a saved bundle, so no null check is needed.

The switch and the time span are restored separately, each only if its own edited flag was set. If the user changed only the times, switchOn should still come from the presenter, since the camera's setting may have changed in the meantime. Restoring a half also sets its flag again, otherwise the screen would show the user's choice while treating it as untouched. For display I reuse setAlarmOpenState and showTimeOptions, the view methods the presenter is given, so icons, picker and fields should stay in step.

Take a camera whose alarm is off, where the user taps the on row and rotates. Today getInitialSwitchState gives false and switchOn ends up false, so the tap is gone. With the change the bundle holds true for both the edited flag and the switch, so switchOn becomes true again and hasEdited is true. If the user instead moves the picker to 08:00 and 18:00 without touching the rows, those two strings go back through showTimeOptions with timeEdited set, and switchOn keeps the presenter's value. With no edits at all, both conditions are false and nothing from the bundle is applied.

Two things still have to be checked. If the presenter delivers the times again after the restore, for instance on resume, it would probably replace the restored span. The strings the picker reports should also be in the form showTimeOptions takes, which is likely as they share the same fields. A test should recreate the activity after a row tap, after a picker change, after both, and after neither, and pin down the switch, the times and both flags each time. The comment on switchOn says it starts from the presenter, so it needs to mention the restored case too.

@@ -37,9 +37,16 @@
     private ImageView offIcon;
     private ImageView onIcon;
 
+    private static final String STATE_HAS_EDITED = "state_has_edited";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+    private static final String STATE_TIME_EDITED = "state_time_edited";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
-     * The current on/off choice. It starts from the presenter, changes with each tap on the off or
-     * on row, and is the value passed to save.
+     * The current on/off choice. It starts from the presenter, or from an unsaved choice when the
+     * screen is recreated, changes with each tap on the off or on row, and is the value passed to
+     * save.
      */
     private boolean switchOn;
 
@@ -70,6 +77,34 @@
         // the presenter is given this view.
         initView();
         initPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EDITED, hasEdited);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+        outState.putBoolean(STATE_TIME_EDITED, timeEdited);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so unsaved edits replace the presenter's initial values. Whatever
+        // the user did not touch stays as the presenter set it.
+        if(savedInstanceState.getBoolean(STATE_HAS_EDITED)){
+            hasEdited = true;
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+            setAlarmOpenState(switchOn);
+        }
+        if(savedInstanceState.getBoolean(STATE_TIME_EDITED)){
+            timeEdited = true;
+            showTimeOptions(new String[]{
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME)});
+        }
     }
 
     private void initPresenter() {
